A phone entry keeps an original and an edited copy of its number and type, but its label has only one value. When an entry has a custom type, an edited label can only overwrite the original, and nothing reports the difference. The entry also has no way to drop its edits or to adopt them as the new originals once they are saved. Callers have to reset fields one by one, and the number is left untrimmed.

Wanted: label edits are tracked like number and type edits, including across a Parcel. An entry can say whether it has any pending change, can discard its edits, and can accept them as saved.

The entry holds two copies of the editable data. phoneNumber and phoneType are the originals read from the contact. phoneNumberNew and phoneTypeNew are the edited copies, and the constructor starts them equal to the originals. isNumberChanged and isPhoneTypeChanged compare the two copies, and the list code uses these checks to decide what to write back and what to show. phoneLabel sits between them with a single value. The constructor stores the label it is given. setPhoneLabel overwrites it, and no method compares it with anything.

This matters whenever the type is custom. In that case the contact provider shows the label instead of a type name, so the label is the part a user sees. Suppose an entry is built with type Phone.TYPE_CUSTOM and label "Gym", and someone wants to rename it "Club". Today the only option is setPhoneLabel("Club"). That destroys the original, so the entry no longer knows what it was. isNumberChanged and isPhoneTypeChanged both still return false, so the entry looks untouched. The gap is structural: there is no edited copy of the label to compare against.

My fix is to give the label the same two-copy shape the number and type already have. I add a field phoneLabelNew next to phoneNumberNew and phoneTypeNew. The constructor sets it from the same label argument as phoneLabel, so a fresh entry still reports no change. It gets a plain getter and setter in the style of the others. I could instead add a boolean "label edited" flag, but that would drift from how the file already models edits. It would also lose the original value, which is the thing a revert needs.

The comparison needs one decision that number and type do not. The provider ignores the label unless the type is custom, so isPhoneLabelChanged only looks at the labels while phoneTypeNew is Phone.TYPE_CUSTOM.

Take an entry of type HOME with a stray edited label left behind after the user switched the type back. It reports no label change, which is right, because nothing the provider would store differs.

For the reverse case, take an original HOME with a null label, edited to CUSTOM with "Gym". isPhoneTypeChanged is true, and isPhoneLabelChanged is also true because "Gym" differs from no label.

For the case above, CUSTOM "Gym" edited to CUSTOM "Club", the type check stays false and the label check becomes true. That is exactly the case that is silent today.

Labels come from the provider as null for ordinary types, but an edit field may hand back an empty string. I treat null and empty as the same "no label". A small private static helper, sameLabel, checks for null or zero length on each side rather than comparing against a literal. Otherwise labels compare exactly. I do not trim them, because the constructor never trimmed the label and I do not want to change what getPhoneLabel returns.

Once three separate checks exist, every caller that wants to know "did anything change" would have to OR them together. If a caller keeps only the first two, label edits disappear again. So I add hasPendingChanges, which returns isNumberChanged() || isPhoneTypeChanged() || isPhoneLabelChanged(). It deliberately ignores the updateNumber tick. The tick says whether the user wants the entry saved, not whether it differs. Mixing the two would make an unticked but edited entry look clean. The adapter toggles the tick on its own, which fits that split.

The second half of the request is the edit lifecycle. revertChanges copies each original back into its edited copy for number, type and label. After that, all three checks and hasPendingChanges are false. I leave updateNumber, isValidNumber and description alone. The notes may say things unrelated to the edit, and the tick is the user's choice. Rewriting either would be a guess. The method's comment says so, so a caller knows to clear the notes if it wants that.

acceptChanges goes the other way. Once the edit has been written to the contact, the edited values become the new originals. There are two details. First, the constructor trims the original number, but setPhoneNumberNew does not trim. So accepting " 555 124" as-is would give an original with a leading space that no constructed entry could have. I trim when promoting, and then set phoneNumberNew to the trimmed original, so isNumberChanged reads false afterwards instead of seeing the untrimmed copy as a change. Second, an edited number can be null through setPhoneNumberNew(null). Promoting that would blank the number the adapter shows as the old phone. So a null edit leaves the original number in place, and phoneNumberNew is reset to it. Type and label are copied straight across. An int cannot be null, and a null label is a legitimate value.

A worked example of the new lifecycle: construct with number "555 123", type MOBILE, label null. Call setPhoneNumberNew("555 124 ") and setPhoneTypeNew to HOME. hasPendingChanges is true. After acceptChanges, getPhoneNumber is "555 124", getPhoneNumberNew is "555 124", getPhoneType is HOME, and hasPendingChanges is false. If revertChanges had been called instead, getPhoneNumberNew would be back to "555 123" and getPhoneTypeNew to MOBILE. The originals would be untouched.

The Parcel has to carry the new field, or an entry passed between screens would come back with a null edited label. For a custom entry, that would read as a label change even when the user touched nothing. I append writeString(phoneLabelNew) after the isValidNumber int in writeToParcel, and the matching readString at the same position in readFromParcel. The existing comment requiring the two orders to match stays true. Appending rather than inserting keeps every earlier field at the offset it has now. A Parcel is only produced and consumed by this class within one app version, so there is no stored format to keep compatible. The comment on the edited-copy fields and the class header both describe the two-copy model, so I extend them to mention the label and the two new operations.

I need Phone.TYPE_CUSTOM, so I import ContactsContract.CommonDataKinds.Phone. That is the same platform class the handler tests use for Phone.TYPE_HOME, and Phone inherits TYPE_CUSTOM from the common base types.

Nothing existing changes behaviour. The constructor signature, every getter and setter, isNumberChanged, isPhoneTypeChanged, equality, hashing and toString are as they were. The handler's construction call and the test that builds an entry with a null label both still work; a null label simply gives a null edited label too. I deliberately leave toString alone even though it now omits the label, because tests or logs may rely on its exact text.

A test should check the following:
- A fresh entry with any label reports no label change, and no pending change at all.
- CUSTOM "Gym" edited to "Club" reports a label change.
- A label edit with a non-custom edited type does not.
- Null and empty labels count as equal.
- revertChanges clears all three checks but keeps the description and tick.
- acceptChanges trims the promoted number, keeps the original number when the edit is null, and leaves hasPendingChanges false.
- An entry with an edited label survives writeToParcel and createFromParcel with getPhoneLabelNew intact.

@@ -1,13 +1,16 @@
 /*
- * Holds one contact phone entry: the original number and type beside an edited copy, a tick that
- * marks it for update, a validity flag and free-text notes. isNumberChanged and isPhoneTypeChanged
- * compare the original with the edited copy. Equality and hashing use phoneId alone, and
- * writeToParcel and readFromParcel move every field through an Android Parcel in one fixed order.
+ * Holds one contact phone entry: the original number, type and label beside an edited copy, a tick
+ * that marks it for update, a validity flag and free-text notes. isNumberChanged, isPhoneTypeChanged
+ * and isPhoneLabelChanged compare the original with the edited copy; the edits can be dropped with
+ * revertChanges or adopted as the new originals with acceptChanges once they are saved. Equality and
+ * hashing use phoneId alone, and writeToParcel and readFromParcel move every field through an
+ * Android Parcel in one fixed order.
  */
 package angel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public class EntityPhone implements Parcelable {
 
@@ -19,10 +22,11 @@
 	String phoneLabel;
 	/**
 	 * The edited copies start equal to the originals, so a new entry reports no change until a
-	 * setter alters them.
+	 * setter alters them. The edited label only counts while the edited type is Phone.TYPE_CUSTOM.
 	 */
 	String phoneNumberNew;
 	int phoneTypeNew;
+	String phoneLabelNew;
 	
 	String description;
 	boolean updateNumber;
@@ -43,6 +47,7 @@
 		this.phoneTypeNew = type;
 		
 		this.phoneLabel = label;
+		this.phoneLabelNew = label;
 
 		// New entries start ticked for update.
 		this.updateNumber = true;
@@ -93,6 +98,14 @@
 
 	public void setPhoneTypeNew(int phoneTypeNew) {
 		this.phoneTypeNew = phoneTypeNew;
+	}
+
+	public String getPhoneLabelNew() {
+		return phoneLabelNew;
+	}
+
+	public void setPhoneLabelNew(String phoneLabelNew) {
+		this.phoneLabelNew = phoneLabelNew;
 	}
 
 	public String getDescription() {
@@ -119,6 +132,56 @@
 	
 	public boolean isPhoneTypeChanged(){
 		return (phoneType != phoneTypeNew);
+	}
+	
+	public boolean isPhoneLabelChanged(){
+		// The label is ignored unless the edited type is custom, so a label edit on any other
+		// type is no change. A null label and an empty one count as the same.
+		if(phoneTypeNew != Phone.TYPE_CUSTOM){
+			return false;
+		}
+		return !sameLabel(phoneLabel, phoneLabelNew);
+	}
+	
+	private static boolean sameLabel(String oldLabel, String newLabel){
+		boolean oldEmpty = (oldLabel == null || oldLabel.length() == 0);
+		boolean newEmpty = (newLabel == null || newLabel.length() == 0);
+		if(oldEmpty || newEmpty){
+			return oldEmpty && newEmpty;
+		}
+		return oldLabel.equals(newLabel);
+	}
+	
+	/**
+	 * True when the edited copy differs from the original in number, type or label. The update
+	 * tick is not consulted; callers decide separately whether a changed entry is to be saved.
+	 */
+	public boolean hasPendingChanges(){
+		return isNumberChanged() || isPhoneTypeChanged() || isPhoneLabelChanged();
+	}
+	
+	/**
+	 * Drops every edit, so the edited copy matches the original again and no change is reported.
+	 * The update tick, the validity flag and the notes are left as they are.
+	 */
+	public void revertChanges(){
+		this.phoneNumberNew = this.phoneNumber;
+		this.phoneTypeNew = this.phoneType;
+		this.phoneLabelNew = this.phoneLabel;
+	}
+	
+	/**
+	 * Adopts the edited copy as the new original, for use once the edit has been written to the
+	 * contact. The number is trimmed as the constructor trims it, and a null edited number leaves
+	 * the original number in place. Afterwards no change is reported.
+	 */
+	public void acceptChanges(){
+		if(this.phoneNumberNew != null){
+			this.phoneNumber = this.phoneNumberNew.trim();
+		}
+		this.phoneNumberNew = this.phoneNumber;
+		this.phoneType = this.phoneTypeNew;
+		this.phoneLabel = this.phoneLabelNew;
 	}
 
 	public void setUpdateNumber(boolean updateNumber) {
@@ -205,6 +268,7 @@
 		dest.writeInt(this.phoneTypeNew);
 		dest.writeString(this.description);
 		dest.writeInt(this.isValidNumber?1:0);
+		dest.writeString(this.phoneLabelNew);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -219,6 +283,7 @@
 		this.phoneTypeNew = in.readInt();
 		this.description = in.readString();
 		this.isValidNumber = (in.readInt()==1)?true:false;
+		this.phoneLabelNew = in.readString();
 	}
 
 	public static final Parcelable.Creator<EntityPhone> CREATOR = new Parcelable.Creator<EntityPhone>() {
